FroyoGestureDetector handles each touch event in two passes. One switch updates the active pointer id, then a second switch on the same action handles drag and fling, with the pointer's index passed between them through a field. The coordinate getters are near copies wrapped in a catch for an index that is always valid, and the last touch position is written in four places. This makes it hard to see what one action does. Make each action readable in one place and drop the duplication, with drag, fling and pinch callbacks unchanged for callers.

The job of onTouchEvent is to turn one MotionEvent into state changes and callbacks, yet today it does that in two rounds. After the scale detector has seen the event, a first switch on the masked action updates mActivePointerId, then the index is looked up and stored in mActivePointerIndex, and then handleDragAndFling switches on the same masked action again. To know what a down or a release does, I have to read two case lists and the lookup between them.

The field mActivePointerIndex is the weak link. Its own comment says the index is recomputed for each event, so it has no meaning between events, but it is stored beside state that really does survive. It is there only because the second method needs a value worked out in the first. A value that lives for one event belongs in a local variable, and then nobody has to wonder whether it might be stale.

getActiveX and getActiveY exist to read through that field. They differ only in the axis, and both catch Exception and fall back to the primary pointer. The fallback never has work to do. findPointerIndex gives either a valid index in this event or a negative value, and the negative case is turned into 0 just before handleDragAndFling runs. A touch event carries at least one pointer, so index 0 is always readable. Catching everything there hides mistakes and protects nothing.

The last touch position is the other repeated piece. The pair mLastTouchX and mLastTouchY is assigned on down, on move, on pointer-up and on release, each time as two lines that must agree on the same pointer. One small method that takes the event and a pointer index can own that pair, and all four places can call it.

My approach is to keep the second switch, move it into onTouchEvent and let it absorb the first. Its cases already hold most of the work, so the first switch shrinks to very little: down records pointer id 0's successor in the simplest form, the id at index 0, and pointer-up becomes a case of its own. The alternative is to keep both switches and pass the index as a parameter. That removes the field, but each action stays split in two, which is the main complaint.

For the index I want a method that does the lookup and returns it, called only by the move and the release. The rule stays exactly as it is: look up the active id if there is one, otherwise id 0, and use index 0 when the lookup is negative. It is tempting to drop the special case for INVALID_POINTER_ID, since looking up -1 would end at index 0 anyway. But a move that arrives with no active pointer today prefers the pointer with id 0, which need not sit at index 0, so I keep the condition.

On down no lookup is needed. The active id is read from index 0, so searching for that id in the same event leads back to index 0. Storing the position from index 0 directly gives the same coordinates.

Clearing the active id can move to recycleVelocityTracker. Cancel and release both end there, and it already clears the dragging flag for both, so the id becomes part of the same ending. This does shift the order on release: the id is now still set while the fling is worked out, where today it is cleared first. A release is sent for the last pointer and carries only that one, so either order reads index 0. The comment in that method has to mention the pointer as well as the flag.

An example with two fingers shows the pointer handling. Say the active pointer has id 0 at index 0, a second finger with id 1 rests at (300, 400), a drag is already under way, and the first finger lifts. Today the first switch picks index 1, makes id 1 active and stores (300, 400). If the next move has id 1 at index 0 and position (304, 400), the lookup gives 0 and onDrag gets 4 and 0. With the single switch, the pointer-up case picks the same index and id and stores the same position, and the move looks up id 1, finds index 0 and reports 4 and 0 again.

Now let that finger lift at (310, 405) with a tracked velocity of 1200 and -300, and a minimum velocity below 1200. Today the id is already cleared, so the code looks for id 0, gets a negative result and falls back to index 0. Afterwards it looks for id 1 and finds it at index 0. In both cases the listener gets onFling with 310, 405, -1200 and 300, because the velocity is passed negated.

The fling calculation deserves its own method. At present it sits inside a case, inside the dragging check, with the threshold check and the debug check nested further in. I leave the check on mIsDragging and mVelocityTracker in the release case, so it is plain that the calculation only runs after a drag with a live tracker. The calculation itself moves out in the same order: store the position, add the final sample, compute in pixels per second, compare with the minimum, report.

In the move case, the position is stored after onDrag returns, as it is today. Reading the coordinates from the event a second time is safe, because the listener receives only the two deltas and has no hold on the event. The difference is still taken against the previous position, since that is overwritten only afterwards.

Nothing public moves. The constructor keeps its signature, so VersionedGestureDetector, which creates this detector with a context, compiles as before. onTouchEvent still returns true for every event, and everything I remove or reshape is private. The file header names handleDragAndFling and the separate index step, so it needs rewording, as does the comment on the pointer fields.

A test should pin the sequence rather than the structure. I would feed a down, moves past the slop and a release, and check the deltas and the fling arguments. A second case should lift the first of two fingers mid-drag and check that the next delta is measured from the remaining finger, and a third should send a cancel and check that isDragging is false and no fling is reported. Those cover each action whose handling now sits in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into the drag, fling and pinch callbacks of OnGestureListener. Every
- * event goes first to a ScaleGestureDetector, whose scale steps are forwarded as onScale. The
- * active pointer id is then updated from down, up and pointer-up events, and its index is looked
- * up for this event. handleDragAndFling reports moves past the touch slop as onDrag deltas and, on
+ * event goes first to a ScaleGestureDetector, whose scale steps are forwarded as onScale. A single
+ * switch then keeps the active pointer id and the last touch position current, looking the index
+ * up where it is needed, and reports moves past the touch slop as onDrag deltas and, on
  * release, hands the tracked velocity to onFling. Events are still tracked while no listener is
  * set, but nothing is reported.
  */
@@ -42,11 +42,10 @@
     private final ScaleGestureDetector mDetector;
 
     /**
-     * The id survives across events, while the index is recomputed for each event because indices
+     * Only the id is kept across events; the index is looked up in each event because indices
      * shift as pointers come and go.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
-    private int mActivePointerIndex = 0;
     private float mLastTouchX;
     private float mLastTouchY;
     private VelocityTracker mVelocityTracker;
@@ -110,58 +109,6 @@
         // event when onDrag is reached.
         mDetector.onTouchEvent(ev);
 
-        final int action = ev.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The active pointer has gone up: pick a new active pointer and adjust accordingly
-                final int pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // With two pointers, if the one at index 0 lifts the other at index 1 becomes
-                    // active; resetting the last position to it keeps the next move from jumping.
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // findPointerIndex returns a negative value for an id not in this event, so index 0 is
-        // used instead.
-        mActivePointerIndex = ev.findPointerIndex((mActivePointerId != INVALID_POINTER_ID) ? mActivePointerId : 0);
-        if (mActivePointerIndex < 0) {
-            mActivePointerIndex = 0;
-        }
-
-        return handleDragAndFling(ev);
-    }
-
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // Falls back to the primary pointer if the stored index is not valid for this event.
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
-    private boolean handleDragAndFling(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new tracker is started with each gesture and fed the down event as its first
@@ -169,17 +116,16 @@
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
 
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                mActivePointerId = ev.getPointerId(0);
+                setLastTouch(ev, 0);
                 mIsDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float dx = ev.getX(pointerIndex) - mLastTouchX;
+                final float dy = ev.getY(pointerIndex) - mLastTouchY;
 
                 if (!mIsDragging) {
                     // Only start dragging once the finger has moved further than the touch slop
@@ -190,8 +136,7 @@
                     if (mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    setLastTouch(ev, pointerIndex);
 
                     // While under the slop, moves are not added to the tracker.
                     if (mVelocityTracker != null) {
@@ -206,28 +151,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The active pointer has gone up: pick a new active pointer and adjust accordingly
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // With two pointers, if the one at index 0 lifts the other at index 1 becomes
+                    // active; resetting the last position to it keeps the next move from jumping.
+                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                    setLastTouch(ev, newPointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
-
-                    // Compute the velocity over the last second
-                    mVelocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-
-                    final float vX = mVelocityTracker.getXVelocity();
-                    final float vY = mVelocityTracker.getYVelocity();
-
-                    // If the velocity is greater than the minimum, call the listener
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
-                        if (DEBUG) {
-                            LogManager.getLogger().d(LOG_TAG, "onFling: " + vX + ", " + vY);
-                        }
-                        // The velocity is passed negated; the start point is where the finger
-                        // lifted.
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-                    }
+                    handleFling(ev);
                 }
 
                 recycleVelocityTracker();
@@ -237,6 +176,38 @@
 
         // Always consumes the event, so the caller treats every touch as handled by this detector.
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        // findPointerIndex returns a negative value for an id not in this event, so index 0 is
+        // used instead.
+        return Math.max(0, ev.findPointerIndex((mActivePointerId != INVALID_POINTER_ID) ? mActivePointerId : 0));
+    }
+
+    private void setLastTouch(MotionEvent ev, int pointerIndex) {
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    private void handleFling(MotionEvent ev) {
+        setLastTouch(ev, findActivePointerIndex(ev));
+
+        // Compute the velocity over the last second
+        mVelocityTracker.addMovement(ev);
+        // A unit of 1000 gives velocities in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = mVelocityTracker.getXVelocity();
+        final float vY = mVelocityTracker.getYVelocity();
+
+        // If the velocity is greater than the minimum, call the listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
+            if (DEBUG) {
+                LogManager.getLogger().d(LOG_TAG, "onFling: " + vX + ", " + vY);
+            }
+            // The velocity is passed negated; the start point is where the finger lifted.
+            mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -244,7 +215,8 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
-        // Clearing the flag here means both cancel and release end the drag.
+        // Clearing the pointer and the flag here means both cancel and release end the drag.
+        mActivePointerId = INVALID_POINTER_ID;
         mIsDragging = false;
     }
 }
